When the country screen opens, it always starts at the top of the list and gives no hint of the country the caller already has. Someone who only wants to check or slightly change the choice must hunt for it again. Let a caller pass the present choice in the starting intent, using the same "name" and "num" extras that come back with the result. The list should then open at that country and show a tick before its name. Number alone, or name alone, should be enough, and a leading plus sign should not matter. Callers that pass neither see no difference.

The screen is one-way at the moment. A tap builds an Intent, puts countryItem.name under "name" and countryItem.num under "num", and hands that back with RESULT_CODE. Nothing travels in the other direction: onCreate sets the content view, fills the country list and calls initView, and none of those lines looks at the starting intent. So a caller that already holds a choice has no means of telling the screen about it.

The effect shows in two places. In initView the header is added and listView.setAdapter(adapter) runs, with no positioning after it, so a fresh list begins at its top. In getView the name view simply receives item.name, so every row looks alike whether or not it is the country in use. A country list is long, and finding one's own entry again just to confirm it is needless work.

The natural inbound contract is the outbound one. A caller that stored the "name" and "num" it got can put the same pair into the next starting intent without learning new keys. I turn the two keys into public constants, EXTRA_NAME and EXTRA_NUM, with exactly the same string values, and use them in the click handler too. The result intent therefore carries the same keys and values as today, and code that reads the literals keeps working.

The matching needs some thought, because a dialing number is not unique: several countries can share one. Matching by number alone would sometimes mark the wrong neighbour, so an entry that fits both name and number wins at once. Matching strictly on both would be too brittle, though. The names are display text and may change with the app's language or a later wording, while the number stays. So when the number fits but the name does not, the first entry with that number is taken as the best guess.

The remaining combinations follow from that. With no number, the name decides alone. With a number that no entry has, nothing is chosen even if the name happens to fit, since the two then contradict each other and a confident tick would be misleading. With neither extra, the lookup ends with null. A null name is harmless because the comparison is item.name.equals(name), which is simply false for null.

Callers probably often keep the number in dialable form, with a plus in front. The lookup therefore trims and drops one leading plus on both sides before comparing, so "+44" and "44" count as the same number whichever form the entries use. This is only for comparing. The item's own num is neither altered nor shown differently, and the result still returns it as it stands in the list.

I resolve the choice once, in onCreate, right after the countries are filled and before initView, and keep the CountryItem itself in a field. The other obvious route is to keep a list position, but a position means something only for one particular set of rows, and this list is searchable. Keeping the object lets getView ask whether item == currentCountry, which holds wherever the row ends up. This relies on the search handing on the same CountryItem objects and not copies, which is probably so but worth checking.

For the jump, countries.indexOf(currentCountry) gives the position, or -1 when there is no current country, as the list holds no null entries. The list view has the search header in front of the first item, so the call is setSelection(currentPos + 1). It has to follow setAdapter, because attaching an adapter resets the list's position. One side effect is that the search header scrolls off the top when the jump happens. It is still there, one scroll up, and I accept that because showing the present country is the whole point.

For the mark, I considered a bold typeface or a coloured row. Rows are recycled, so either would need the plain look remembered and restored, and the row layout may already set a style of its own. A tick in front of the name is plain text: each bind writes the name view in full, either with the mark or without it, so a reused row cannot keep a stale tick. It needs no new resource either.

Take a concrete case. Suppose countries holds Abc with 44, Abd with 1 and Xyz with 1, in that order, and the caller starts the screen with name "Xyz" and num "1". Today both extras are ignored, the list starts at the top and the third row reads "Xyz" like any other. With the new lines the loop remembers Abd as the first entry with that number, goes on, finds that Xyz fits both, and returns it. The index is 2, the list is set to position 3, and the row reads "✓ Xyz".

If the same caller passes only num "+1", the plus is dropped, no name fits, and Abd is returned as the first entry with that number. Its index is 1 and the list is set to position 2. If the caller passes num "999" and no entry has it, currentCountry stays null, indexOf yields -1, setSelection is not called and every name is bound exactly as before. The only caller who could notice a difference unasked is one that already sends extras named "name" or "num" for no reason, and for that caller the new behaviour is most likely right anyway.

A test should pin down the lookup first: both extras with a shared number, number only, number with an outdated name, name only, a leading plus, an unknown number, and no extras at all. Next it should check that the list opens on the expected row and that exactly one name carries the tick, including after scrolling far enough for rows to be reused and after a search. Finally it should confirm that tapping the ticked row returns the bare name and number, because the tick belongs to the view and must never leak into the result.

@@ -62,6 +62,25 @@
      * Result code passed with the picked country; the caller reads the extras "name" and "num".
      */
     public static final int RESULT_CODE = 10;
+    /**
+     * Extra with the country name. It goes back with the result, and a caller may also put it in
+     * the starting intent to say which country is picked at present.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra with the dialing number, used both ways like EXTRA_NAME. On the way in, a leading "+"
+     * is ignored.
+     */
+    public static final String EXTRA_NUM = "num";
+
+    /**
+     * Check mark shown before the name of the current country.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * The entry of countries that the starting intent names, or null when it names none.
+     */
+    private CountryItem currentCountry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
         setContentView(R.layout.entity_counryposition);
         // The country list must exist before initView, because the adapter is built from it there.
         removeAddedGiftViews();
+        // initView scrolls to the current country, so it is looked up first.
+        currentCountry = findCurrentCountry();
         initView();
     }
 
@@ -109,6 +130,44 @@
     }
 
     /**
+     * Looks up the country that the starting intent names. An entry that fits both name and number
+     * wins, because several countries can share one number; after that the first entry with the
+     * number is taken. The name decides alone only when no number was passed.
+     */
+    private CountryItem findCurrentCountry() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String num = plainNum(getIntent().getStringExtra(EXTRA_NUM));
+        CountryItem sameNum = null;
+        for (CountryItem item : countries) {
+            boolean nameFits = item.name.equals(name);
+            if (num.length() == 0) {
+                if (nameFits) {
+                    return item;
+                }
+            } else if (num.equals(plainNum(item.num))) {
+                if (nameFits) {
+                    return item;
+                }
+                if (sameNum == null) {
+                    sameNum = item;
+                }
+            }
+        }
+        return sameNum;
+    }
+
+    /**
+     * Gives the number without a leading "+" for comparing; null becomes an empty string.
+     */
+    private String plainNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        String plain = num.trim();
+        return plain.startsWith("+") ? plain.substring(1).trim() : plain;
+    }
+
+    /**
      * Orders items by the first character of letter, upper-cased; blank or "#" letters sort after
      * all others.
      */
@@ -213,8 +272,8 @@
                 CounryPositionActivity.CountryItem countryItem = adapter.getItemAt(position - 1);
                 if (countryItem != null) {
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("name", countryItem.name);
-                    mIntent.putExtra("num", countryItem.num);
+                    mIntent.putExtra(EXTRA_NAME, countryItem.name);
+                    mIntent.putExtra(EXTRA_NUM, countryItem.num);
                     setResult(RESULT_CODE, mIntent);
                     finish();
                 }
@@ -226,6 +285,12 @@
         // The header is added before setAdapter so that the list wraps the adapter with it.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
+        // Opens the list at the country the caller already has; without one it is left alone.
+        int currentPos = countries.indexOf(currentCountry);
+        if (currentPos > -1) {
+            // the list has a header view before the first item
+            listView.setSelection(currentPos + 1);
+        }
         // The search field shares this adapter, so its filtering also changes what the list shows.
         searchView.setAdapter(adapter);
 
@@ -355,7 +420,13 @@
             }
             CountryItem item = getItemAt(position);
             if (item != null) {
-                holder.nameView.setText(item.name);
+                // The mark follows the item, not the row position, and the text is set on every
+                // bind, so a recycled row never keeps an old mark.
+                if (item == currentCountry) {
+                    holder.nameView.setText(CURRENT_MARK + item.name);
+                } else {
+                    holder.nameView.setText(item.name);
+                }
                 holder.numView.setText(item.num);
                 // The letter heading shows only on the first row of each letter. At position 0
                 // there is no previous item, so the heading shows; a row with the same letter as
